The brand grid always draws every brand it is given, four to a row. With a long list it grows row after row and pushes down whatever the host screen places below it, and the host's only remedy is to cut the list itself, which means knowing how many columns the grid has. Let a host limit the grid to a number of rows. Changing or lifting the limit should take effect at once on the brands already supplied, without passing them in again. Zero or less means no limit, and hosts that set nothing must keep seeing every brand.

Today displayData empties the adapter and, when the list is neither null nor empty, hands the whole of it to adapter.addData. Nothing between the caller and the grid looks at how many brands there are. The layout manager is built with a literal 4, so the height of the content is simply the brand count divided by four, rounded up. A long list therefore makes a tall grid, and the view offers no way to restrain it.

A host can shorten its list before calling, but that is awkward in two ways. It has to know that a row holds four brands, a number that exists only as a literal inside this class, and it has to keep the full list itself if it ever wants to show the rest. BrandIndexActivity creates the view in code and passes result.getRecommends() straight in, so the number of rows there depends entirely on what the result contains. Because the view is created with new BrandRecLayout(this), a method serves that host, whereas an XML attribute would not reach it.

I want the limit expressed in rows rather than in brands. A cap counted in brands could leave a ragged last row, for example ten brands giving two full rows and two stragglers, and it would push the column arithmetic back onto the host. With rows, the view does the multiplication, and the literal 4 becomes COLUMN_COUNT so that the layout manager and the limit cannot drift apart.

For the limit to be changed later, the view has to remember brands that are not in the adapter. So displayData copies its argument into a private brands list, and a private showBrands fills the adapter from it. setMaxRows stores the new limit and calls the same showBrands. I prefer a copy to keeping the caller's reference, because a host that reuses or clears its own list afterwards would otherwise change what a later setMaxRows shows. The other route, having the adapter report a smaller item count than it holds, would mean overriding counting inside a library base class, and that is more fragile than giving it only what it should show.

Take ten brands. Under the present lines all ten go into the adapter and fill three rows of four, four and two. With no limit set the new lines do the same: maxRows is 0, the computed limit is 0, and the whole list is passed on. After setMaxRows(2) the limit is 8, which is below ten, so the adapter gets the first eight in their given order and the grid has two full rows. A following setMaxRows(0) brings back all ten without another displayData call.

The edges are few. Five brands with a limit of two rows stay five, since 8 is not below 5. Null or an empty list still leaves an empty grid, because brands is cleared before anything is copied and showBrands empties the adapter before it checks whether there is anything to add. Negative values are treated as zero. A host might pass Integer.MAX_VALUE to mean everything, and multiplying that by four in int arithmetic would wrap to a negative number, so I compute the limit as a long and cast it only once it is known to be smaller than the list size.

The order of calls should not matter. If setMaxRows comes before displayData, it refreshes an empty grid and the limit applies when the brands arrive. The limit also survives a second displayData, which is what a host that reloads its data would expect. The class comment says the adapter owns the item list, and that is no longer the whole truth, so it needs to say that the adapter holds the shown items while the view keeps the rest. I still have to check that the layout resource lets the grid shrink with its content, though it probably does.

Tests should pin down the item count of the adapter: ten brands with no limit give ten, with two rows give the first eight in order, and ten again once the limit is lifted. I would add the null case after a filled grid, the limit set before the data, and Integer.MAX_VALUE rows, which must show everything and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of brands, each with a rounded picture and a name, and tapping one
  * opens MartListActivity filtered to that brand. displayData swaps the grid's content through the
- * inner RecAdapter, which owns the item list and the click handling.
+ * inner RecAdapter, which owns the shown items and the click handling. setMaxRows limits how many
+ * rows are shown; the layout keeps the brands beyond the limit so that it can be changed later.
  */
 package com.cysania.market.view;
 
@@ -27,22 +28,51 @@
 import java.util.List;
 
 public class BrandRecLayout extends FrameLayout {
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     RecyclerView recyclerView;
     private RecAdapter adapter;
+    // All brands from the last displayData, including those the row limit keeps out of the grid.
+    private final List<BrandItem> brands = new ArrayList<>();
+    // Zero means no limit.
+    private int maxRows = 0;
 
     public BrandRecLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Always empties the adapter first, so null or an empty list leaves an empty grid rather than
-     * the old brands.
+     * Always drops the old brands first, so null or an empty list leaves an empty grid. Brands
+     * beyond the limit of setMaxRows are kept but not shown.
      */
     public void displayData(List<BrandItem> dataList) {
+        brands.clear();
+        if (dataList != null) {
+            brands.addAll(dataList);
+        }
+        showBrands();
+    }
+
+    /**
+     * Limits the grid to the given number of rows, zero or less meaning no limit. Applies at once
+     * to the brands already displayed and to those of later displayData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        showBrands();
+    }
+
+    private void showBrands() {
+        List<BrandItem> shown = brands;
+        // long, because a huge row count times the columns would overflow an int.
+        long limit = (long) maxRows * COLUMN_COUNT;
+        if (limit > 0 && limit < brands.size()) {
+            shown = brands.subList(0, (int) limit);
+        }
         adapter.clearData();
-        if (dataList != null && dataList.size() > 0) {
-            adapter.addData(dataList);
+        if (shown.size() > 0) {
+            adapter.addData(shown);
         }
     }
 
@@ -58,7 +88,7 @@
         // then.
         ButterKnife.bind(view);
         adapter = new RecAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         recyclerView.setAdapter(adapter);
     }
 
